A camera start that is still waiting for the preview surface survives a later stop() or release(). When the surface then appears, the camera starts even though the screen asked it to stop. After a release, or start() with a null source, the preview instead tries to start a source that no longer exists on every later layout. Stopping or releasing should cancel any pending start.

Starting the camera takes two things: a request from start() and a live surface. startRequested records the request, and it is cleared only inside startIfReady after cameraSource.start returns. stop() only calls cameraSource.stop(), and release() only releases the source and nulls the field. Neither touches startRequested. So a request made while surfaceAvailable is still false outlives whatever the caller does next.

Two sequences show the damage. In the first, start(source, overlay) runs before the surface exists: startRequested becomes true and nothing starts. Then the screen goes away and stop() is called. The source is told to stop, but the flag stays true. When surfaceCreated fires, startIfReady passes its check and the camera starts after the caller stopped it.

In the second, the same pending request is followed by release(), or by start(null, overlay). The start() doc already promises that a null source "leaves no request", which is not true today. cameraSource becomes null while startRequested stays true. The next surfaceCreated, and every onLayout after it, reaches cameraSource.start on a null reference. The NullPointerException is caught as a RuntimeException and logged as "Could not start camera source." each time. With the fix, both sequences leave the flag false, startIfReady does nothing, and nothing is logged.

The cleanest fix is to withdraw the request where the caller expresses intent: stop() and release() both clear startRequested. start(null, ...) already goes through stop(), so it keeps its documented meaning without further work. I considered guarding startIfReady with a null check on cameraSource. That would silence the exception in the release case but not the stop case, where the source is still set and would really start. It would also leave a stale request waiting for whatever source the next start() brings. Clearing the flag at its cause handles both cases.

Edge cases: stop() called when nothing is pending changes nothing, because the flag is already false. start() after stop() still sets the flag and starts at once if the surface is live, or when it arrives. A failed cameraSource.start still leaves the flag set for a retry, which is intended. That retry now also ends when the caller stops. surfaceDestroyed stays as it is, since it clears only surfaceAvailable by design.

The doc comment on startRequested says the flag is "cleared only after cameraSource.start returns", which becomes false. It needs to name stop() and release() as well. A test should cover three cases. First, start with no surface, then stop, then deliver surfaceCreated: the source must not be started. Second, the same with release, and with start(null, overlay): no start attempt on any later layout. Third, a start followed by surfaceCreated, with no stop in between, must still start the camera once.

@@ -26,8 +26,9 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Set by start() with a non-null source and cleared only after cameraSource.start returns; if
-     * that call throws, the flag stays set and the next surfaceCreated or layout tries again.
+     * Set by start() with a non-null source and cleared once cameraSource.start returns, or by
+     * stop() and release() when the pending start is withdrawn; if cameraSource.start throws, the
+     * flag stays set and the next surfaceCreated or layout tries again.
      */
     private boolean startRequested = false;
     /**
@@ -65,11 +66,16 @@
     }
 
     public void stop() {
+        // A start still waiting for its surface is withdrawn too, so a surface that appears after
+        // stop() does not bring the camera back.
+        startRequested = false;
         if (cameraSource != null)
             cameraSource.stop();
     }
 
     public void release() {
+        // Without a source there is nothing a pending request could start.
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
